Each pickup-order row has two action buttons in its layout, btnReZhipai and btnPayBounty. The adapter hides both when it creates a row and never shows them again. A screen that wants either action on its rows cannot get it without writing its own adapter.

Screens should be able to switch each button on separately, and a tap should report which order and which position it came from. Screens that do nothing must behave exactly as they do now: both buttons hidden, and the existing row-tap and call behaviour untouched.

Today the ViewHolder constructor finds btnReZhipai and btnPayBounty and sets both to GONE straight away. Its comment says nothing in the adapter shows them, and that is true. onBindViewHolder never touches them. So the layout carries two buttons that can never appear or do anything. The row tap and the porter call both work through OnItemClicklistener, but there is nothing like that for these two buttons.

The obvious shortcut is to add two methods to OnItemClicklistener, but that breaks existing code. The order-list activity implements that interface and calls setOnItemClicklistener(this). Any new abstract method would stop it compiling, and it has no reason to care about these buttons. Java default methods are also out, given the old Android support-library setting this code lives in. So I am adding a second, separate listener interface, OnItemActionListener. It has OnItemReZhipai and OnItemPayBounty, and each receives the bound Up3002A plus the adapter position. That keeps the old interface untouched for its one caller.

Passing the order object matters. Today's OnItemClick hands back only the holder and its layout position, so the caller has to look the order up in its own list. For a button that acts on one specific order, it is more direct to hand over the order captured at bind time, in the same way the call handler already uses the captured oInfo. I pass the position too, so a caller can refresh that one row after the action.

Whether a button shows is controlled by two flags, showReZhipai and showPayBounty, each with its own setter. Both default to false. A screen may want one action and not the other, so a single flag would be too coarse. A button is visible only when its flag is true and an action listener is set. Showing a button that does nothing on tap would be worse than hiding it. The existing code follows a looser rule for tvCalHe, which appears whenever the porter has a name, even when no listener is set.

The existing listener is only read during binding, and the file's header comment warns about that. I do not want the new option to carry the same trap. Rows already on screen would keep stale visibility until they scroll out. So all three new setters call notifyDataSetChanged(), which rebinds the visible rows. That is a RecyclerView.Adapter method, so nothing new is needed for it. Lists here are probably short pages of orders, so a full rebind costs little.

Recycling is the main edge case, and the file already handles it for remarks and the porter name. In onBindViewHolder, each button gets its visibility set explicitly on every bind, to VISIBLE or GONE. A row that last showed an order with the buttons on will not keep them if the option is later turned off. Only the visible case attaches a click listener. A hidden button cannot be tapped, so a leftover listener on a GONE button does no harm. When the button shows again, the next bind replaces that listener anyway.

At tap time I read holder.getAdapterPosition() and skip the callback if it equals RecyclerView.NO_POSITION. That guards against a tap arriving while the item is being removed or the list is being rebuilt. I also copy the listener into a final local before building the click handler. If a screen later clears the action listener, a pending tap then uses the listener that was in place when the row was bound, rather than reading a field that might now be null. The rebind triggered by the setter will hide the button right after.

The constructor keeps its two setVisibility(View.GONE) calls. Buttons still start hidden before the first bind, which is a safe default. Its comment does become false, though, so it now says the buttons start hidden and each bind decides whether to show them. The header comment at the top of the file needs to describe the new option as well. That includes the fact that, unlike the older listener, these setters rebind rows, so they need not be called before binding.

Nothing else in onBindViewHolder changes. The type switch, the address concatenation, the remarks handling, the porter name with tvCalHe, and the existing llMain and tvCalHe handlers under the onItemClicklistener null check all stay as they are. The new button block goes after that check and does not depend on it. A screen can use the action buttons without setting the row listener, and the reverse also works.

Take a screen that calls nothing new, such as the existing activity. showReZhipai and showPayBounty stay false, so each bind sets both buttons to GONE. That matches today, where the constructor hides them and nothing reveals them. getItemCount, OnItemClick and OnItemCallHe behave exactly as before. The activity still compiles unchanged, because the interface it implements is untouched.

Now take a screen that sets an action listener and calls setShowPayBounty(true). The order at position 3 binds with btnPayBounty VISIBLE and btnReZhipai GONE. A tap on the visible button calls OnItemPayBounty with that order's Up3002A and 3. Under the present code the same row would show neither button and offer no way to start the action. If the screen calls setShowPayBounty(true) but never sets an action listener, the button stays GONE, because both conditions must hold.

A test should cover the following. With defaults, both buttons are GONE after binding. Each flag shows only its own button, and only while a listener is set. Turning a flag off and rebinding hides the button again on a recycled holder. A tap reports the bound order and its adapter position. And the existing OnItemClicklistener callbacks are still delivered exactly as before.

@@ -5,6 +5,9 @@
  * goods-type names, status text and the porter's name. The call control appears only when the
  * order carries a porter with a name, and tapping it hands the porter's phone to the listener.
  * Handlers are attached only during binding, so the listener must be set before rows are bound.
+ * The btnReZhipai and btnPayBounty buttons are optional: each is shown only when its option is
+ * switched on and an OnItemActionListener is set, and taps hand the bound order and its position
+ * to that listener. The setters for these options rebind the rows, so they may be called anytime.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -30,6 +33,9 @@
     private List<Up3002A> oList;
     private LayoutInflater layoutInflater;
     private OnItemClicklistener onItemClicklistener;
+    private OnItemActionListener onItemActionListener;
+    private boolean showReZhipai;
+    private boolean showPayBounty;
 
 
     public YsOrderQuListAdapter(Context mcontext, List<Up3002A> oList) {
@@ -40,6 +46,21 @@
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
+    }
+
+    public void setShowReZhipai(boolean showReZhipai) {
+        this.showReZhipai = showReZhipai;
+        notifyDataSetChanged();
+    }
+
+    public void setShowPayBounty(boolean showPayBounty) {
+        this.showPayBounty = showPayBounty;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,6 +142,35 @@
                 }
             });
         }
+        // Each action button is shown only when its option is on and an action listener is set;
+        // otherwise it is hidden again, which matters for recycled rows.
+        final OnItemActionListener actionListener = onItemActionListener;
+        final boolean reZhipaiOn = showReZhipai && actionListener != null;
+        holder.btnReZhipai.setVisibility(reZhipaiOn ? View.VISIBLE : View.GONE);
+        if (reZhipaiOn) {
+            holder.btnReZhipai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        actionListener.OnItemReZhipai(oInfo, pos);
+                    }
+                }
+            });
+        }
+        final boolean payBountyOn = showPayBounty && actionListener != null;
+        holder.btnPayBounty.setVisibility(payBountyOn ? View.VISIBLE : View.GONE);
+        if (payBountyOn) {
+            holder.btnPayBounty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        actionListener.OnItemPayBounty(oInfo, pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -163,8 +213,8 @@
             tvStaTus = itemView.findViewById(R.id.item_quhuoO_tv_status);
             imgType = itemView.findViewById(R.id.item_quhuoO_img_packType);
             btnReZhipai = itemView.findViewById(R.id.item_quhuoO_btn_reZhipai);
-            // Both buttons are hidden here, and nothing in this adapter shows them, so they stay
-            // GONE on every row.
+            // Both buttons start hidden here; each bind shows one only when its option is on and
+            // an action listener is set.
             btnReZhipai.setVisibility(View.GONE);
             btnPayBounty = itemView.findViewById(R.id.item_quhuoO_btn_payBounty);
             btnPayBounty.setVisibility(View.GONE);
@@ -180,4 +230,13 @@
         void OnItemCallHe(String tel);
     }
 
+    /**
+     * Receives taps on the optional action buttons, with the order bound to the row and its
+     * adapter position.
+     */
+    public interface OnItemActionListener {
+        void OnItemReZhipai(Up3002A order, int position);
+        void OnItemPayBounty(Up3002A order, int position);
+    }
+
 }
